When any app is uninstalled on the device, the page gets an uninstall-related callback even if that app is not in the offer list it was given. Install events are already filtered to offered apps, so uninstalls should be too. Matching a broadcast package against the list should also cope with offers that carry no package id, rather than crashing for every install or uninstall event.

The two scheme callbacks behave differently. `onInstall` looks the package up with `findAppInfo` and returns early when the package is not one of the offers, so only offered apps reach the page. `onUninstall` has no such check. It goes straight to the permission and apk-file test, picks a function name and calls `jsCallback.call(functionName, pkg)` for whatever package the receiver reports. The receiver is registered in `refreshAppList` and probably fires for every package change on the device. The page can then get "app gone, apk present or absent" notices for packages it never listed, and may show or change state for something that is not an offer.

The fix is to give `onUninstall` the same early return `onInstall` has: if `findAppInfo(pkg)` is null, do nothing. I keep the rest of `onUninstall` as it is, including the fallback function name when the context is gone or permission is missing, because that choice is the actual reply the page expects for an offered app. I considered merging the permission/apk-file logic of `onUninstall` and `openApp` into one helper. I decided against it because the two blocks only look alike. Whether they pick the same callbacks is not something I want to assume, and that merge does not fix this bug anyway.

Once `findAppInfo` gates every uninstall broadcast as well as every install, its own weakness matters more. It calls `appInfo.getOfferId().equalsIgnoreCase(pkg)`. An offer without an id survives `refreshAppList`, because `installedApps.contains(null)` is just false and `apkFile(null)` only formats a name. That offer would then throw a NullPointerException inside the receiver callback for every package event on the device. I flip the comparison to `pkg.equalsIgnoreCase(appInfo.getOfferId())`, which returns false for a null id. I also return null straight away for an empty or null `pkg`, using `TextUtils.isEmpty`, which the file already uses. Returning the match directly from the loop drops the temporary variable without changing the result. Matching stays case-insensitive, so `reportStatFor` and `onInstall` find exactly what they found before for non-null ids.

Take an offer list holding one offer, "com.example.game". An uninstall broadcast for "com.other.app" currently leads to a `jsCallback.call` with "com.other.app". After the change nothing happens. An uninstall of "com.example.game" behaves exactly as today. Now take an offer list with one offer whose id is null. An install broadcast for "com.other.app" currently throws from `findAppInfo`. After the change `findAppInfo` returns null and `onInstall` returns quietly.

A test should register an offer list, fire `onUninstall` for a package outside it and assert that the callback is never invoked. It should then fire `onUninstall` for a listed package and assert that one call is made with that package. A second test should put an offer with a null id in the list and check that `onInstall` and `onUninstall` for an unrelated package complete without exceptions. Before `refreshAppList` runs, `appList` is null and both callbacks now return early, which matches the receiver not being registered yet.

@@ -43,18 +43,16 @@
     }
 
     private AppOfferParams findAppInfo(String pkg) {
-        if (appList == null) {
+        if (appList == null || TextUtils.isEmpty(pkg)) {
             return null;
         }
 
-        AppOfferParams targetAppInfo = null;
         for (AppOfferParams appInfo : appList) {
-            if (appInfo.getOfferId().equalsIgnoreCase(pkg)) {
-                targetAppInfo = appInfo;
-                break;
-            }
-        }
-        return targetAppInfo;
+            if (pkg.equalsIgnoreCase(appInfo.getOfferId())) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     private File apkFile(String pkg) {
@@ -101,6 +99,9 @@
 
     @Override
     public void onUninstall(String pkg) {
+        if (findAppInfo(pkg) == null) {
+            return;
+        }
         Context context = contextRef.get();
         String functionName = TextHelper.lookupText("");
         if (context != null
